The progression tests mostly walk the successful paths. The refusals they do touch are a level requirement on unlock, an unknown tree on choose after a valid choice, the diamond cost, the respec cooldown, mastered trees and a level 0 player on one admin command. Other refusals go unchecked: learning without points, past max rank or for an unknown node; respec of an unknown tree; admin commands aimed at a name that isn't online; non-admins using unlock or offline profile edits. Nothing checks that a returning player gets the stored profile back. Each of these refusals should be proven to change no state, and the login case to restore the stored profile.

Today the learn test checks one refusal: unlocking mining.excavation at level 0 answers "Requires character level 10" and keeps the single remaining point. The test is named for saying why not, yet it never covers the two refusals a player meets most. One is having no points left and the other is a node already at its max rank. An unknown node id is not covered either. If any of these paths wrote a rank, took a point or recorded a paid entry before bailing out, no test here would notice.

Choose class has a similar gap. The unknown tree "astronomy" is only tried after "farming" has been chosen. If the handler wrote the requested tree only when a choice already existed, or cleared the field on refusal, the single check would miss it. Respec is checked against the diamond cost, the cooldown and a mastered tree, but never against a tree id that does not exist. An unknown tree should cost no diamonds. It should also not stamp lastRespec, because a stray request would then lock the player out of a real reset.

The admin tests cover online edits and offline profile edits well. They check the level 0 refusal for "points" only, and they never aim a command at a name that matches no online player. The login test checks a snapshot on first login and on respawn. It never checks that a player who logs out and comes back sees the ranks they paid for.

I cover these as new test methods where the case needs its own player and state, and as short additions inside the existing tests where the state those tests already built is the right setup. I prefer separate methods for learn refusals, unknown-tree respec and relogin. Folding them into the existing tests would tangle their arithmetic. The learn test ends by mastering engineering, and the respec test relies on exact point and diamond counts. A stray unlock or reset in the middle would force those comments to be rewritten.

For the learn refusals I log in a fresh player with 1 point and unlock mining.efficient_digging. The first learn test shows that this costs 1 and leaves rank 1 with one paid point. A second unlock then has nothing to spend. The present lines never exercise that request. Under the new test, rank, points, spentPoints and the paid entry must read 1, 0, 1, 1, the same as before the refused request. I do not assert which message explains the refusal. If the node's max rank is 1, the refusal comes from the cap rather than from points, and either way nothing may change. Next I put the node at its configured maxRank with 5 points in hand. I read maxRank through SkillConfig.current.nodes(), which is probably a map keyed by node id, since the file already streams its values and compares n.id. Rank, points and spentPoints must stay at max, 5 and 1. Last, an unlock of "mining.astronomy" must leave no key in profile.ranks and keep the 5 points. A handler that writes a zero rank for unknown ids would fail the containsKey check while passing a rank() check, because rank() reads 0 for absent nodes in the respec test.

For choose class I take the profile's chosenTree right after login, whatever the default is. I request "astronomy" and assert that the field still equals that value. Comparing against the captured value avoids guessing whether the default is null or an empty string. The later "farming" checks stay exactly as they are.

The unknown-tree respec test unlocks mining.efficient_digging with 1 point. It sets 5 diamonds in slot 0 the same way the cooldown test does, and records lastRespec. Then it requests a respec of "astronomy". Rank 1, 0 points and 5 diamonds must all still hold, and lastRespec must equal the recorded value. I leave out a follow-up real reset of mining. The existing comment says the mastered check is the only refusal left at that point, but the player there also holds only 2 diamonds against a cost of 3. I cannot be sure in which order the request handler checks its conditions, so a positive reset assertion would rest on guesswork.

In the admin test I add an addxp against "Nobody" right after the real addxp. The reply list must be non-empty and Target's xp must still read 10. The non-empty check is the same pattern the file already uses for the level 0 refusal. At the end of that test, after the reset has left profile.ranks empty, the target itself runs an admin unlock. The reply must be non-empty and the ranks must stay empty. This extends the existing level 0 refusal from points to unlocks.

In the offline profile test I log in a level 0 "Bystander" before the hasPlayer check. The bystander runs "gzskills admin profile Ghost setpoints 1". The reply must be non-empty and stored.points must stay 7. The same stored object already shows the setlevel 0 refusal keeping level 3, so I read it again rather than fetching a new one.

The relogin test logs in "Returner" with 1 point, unlocks mining.efficient_digging and logs out. It then logs in under the same name and reads the profile from the new player. Rank, points and spentPoints must be 1, 0 and 1, and the new connection's first packet must contain the sync screen marker that the login test already checks. This depends on a second login under the same name mapping to the same UUID, as offline players usually do. That is probably how the test server's login works, but it still has to be checked. If it turns out otherwise, the test shows a real gap in how identity is kept across sessions rather than a wrong assertion.

No existing assertion is weakened or removed, and the existing comments stay true. The additions only read state the file already reads, through the same Host.request, Host.run, Host.last and Host.packets calls and the same profile fields. Each new player has its own name, so none of them disturbs the point and rank arithmetic of the other tests.

@@ -40,8 +40,28 @@
         assertTrue(profile.mastered.contains("engineering"), "a tree whose nodes are all at max rank is mastered");
     }
 
+    @Test void learnRefusesWithoutPointsPastMaxRankOrForUnknownNodes() {
+        var p = server.login("Refused", 0); var profile = Skills.profile(p); profile.points = 1;
+        Host.request(p, "unlock", "mining.efficient_digging", 0, 0);
+        // The only point is spent, so a second rank is refused: rank, points, spent and paid stay
+        // as the first unlock left them.
+        Host.request(p, "unlock", "mining.efficient_digging", 0, 0);
+        assertEquals(List.of(1, 0, 1, 1), List.of(profile.rank("mining.efficient_digging"), profile.points, profile.spentPoints, profile.paid.get("mining.efficient_digging")));
+        // A node already at its max rank is refused even with points to spare.
+        var max = SkillConfig.current.nodes().get("mining.efficient_digging").maxRank;
+        profile.ranks.put("mining.efficient_digging", max); profile.points = 5;
+        Host.request(p, "unlock", "mining.efficient_digging", 0, 0);
+        assertEquals(List.of(max, 5, 1), List.of(profile.rank("mining.efficient_digging"), profile.points, profile.spentPoints));
+        // An unknown node id is refused and leaves no rank entry behind.
+        Host.request(p, "unlock", "mining.astronomy", 0, 0);
+        assertFalse(profile.ranks.containsKey("mining.astronomy")); assertEquals(5, profile.points);
+    }
+
     @Test void chooseClassSetsAKnownTreeOnly() {
         var p = server.login("Chooser", 0);
+        // An unknown tree is refused before any choice too, leaving the default in place.
+        var before = Skills.profile(p).chosenTree;
+        Host.request(p, "choose", "astronomy", 0, 0); assertEquals(before, Skills.profile(p).chosenTree);
         Host.request(p, "choose", "farming", 0, 0); assertEquals("farming", Skills.profile(p).chosenTree);
         // An unknown tree is refused, and the earlier choice stays.
         Host.request(p, "choose", "astronomy", 0, 0); assertEquals("farming", Skills.profile(p).chosenTree);
@@ -66,9 +86,22 @@
         Host.request(p, "respec", "mining", 0, 0); assertTrue(Host.last(p).startsWith("Mastered knowledge stays permanent")); assertEquals(1, profile.rank("mining.efficient_digging"));
     }
 
+    @Test void respecOfAnUnknownTreeCostsNothingAndStartsNoCooldown() {
+        var p = server.login("Wanderer", 0); var profile = Skills.profile(p); profile.points = 1;
+        Host.request(p, "unlock", "mining.efficient_digging", 0, 0);
+        p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42415_, 5)); var before = profile.lastRespec;
+        Host.request(p, "respec", "astronomy", 0, 0);
+        // The refusal takes no diamonds and keeps the rank and points.
+        assertEquals(List.of(1, 0, 5), List.of(profile.rank("mining.efficient_digging"), profile.points, p.m_150109_().f_35974_.get(0).m_41613_()));
+        // It also leaves lastRespec alone, so a stray request can't lock out a real reset.
+        assertEquals(before, profile.lastRespec);
+    }
+
     @Test void adminCommandsEditOnlinePlayers() {
         var admin = server.login("Op", 4); var target = server.login("Target", 0); var profile = Skills.profile(target);
         Host.run(admin, "gzskills admin addxp Target 10"); assertEquals(10, profile.xp);
+        // A name that matches no online player gets a reply and leaves the real target alone.
+        assertNotEquals(0, Host.run(admin, "gzskills admin addxp Nobody 10").size()); assertEquals(10, profile.xp);
         // setlevel 4 yields 3 points; setxp 0 then lowers the level to 1 without taking those
         // points back.
         Host.run(admin, "gzskills admin setlevel Target 4"); assertEquals(4, profile.level); assertEquals(3, profile.points);
@@ -85,6 +118,8 @@
         Host.run(admin, "gzskills admin award Target discovery somewhere"); assertEquals(SkillConfig.current.balance().sourceXp.get("discovery"), (int) profile.xp);
         // A player logged in at level 0 gets a refusal line, and the points stay at 10.
         assertNotEquals(0, Host.run(target, "gzskills admin points Target 5").size()); assertEquals(10, profile.points, "level 0 players can't use admin commands");
+        // A level 0 admin unlock is refused as well, and the ranks stay empty after the reset.
+        assertNotEquals(0, Host.run(target, "gzskills admin unlock Target farming.harvest_bonus").size()); assertTrue(profile.ranks.isEmpty());
     }
 
     @Test void adminProfileReachesOfflinePlayersAndCreatesNothing() {
@@ -100,6 +135,9 @@
         // A cached name with no stored profile is refused rather than given a new profile.
         assertTrue(Host.run(admin, "gzskills admin profile Newcomer resetall").get(0).startsWith("No existing CalteVel Skills profile"));
         assertTrue(Host.run(admin, "gzskills admin profile Ghost setlevel 0").get(0).length() > 0); assertEquals(3, stored.level);
+        // A level 0 player is refused the offline commands too, and the stored points stay at 7.
+        var bystander = server.login("Bystander", 0);
+        assertNotEquals(0, Host.run(bystander, "gzskills admin profile Ghost setpoints 1").size()); assertEquals(7, stored.points);
         // hasPlayer is used here because player would create the very profile it is checking for.
         assertTrue(SkillsData.get(server).hasPlayer(id) && !SkillsData.get(server).hasPlayer(newcomer));
     }
@@ -113,4 +151,15 @@
         // After logout, the same key passes again.
         server.logout(p); assertTrue(Skills.throttle(p, "test", 60_000), "logout forgets the player's throttles");
     }
+
+    @Test void aReturningPlayerGetsTheStoredProfileAndAFreshSnapshot() {
+        var first = server.login("Returner", 0); var profile = Skills.profile(first); profile.points = 1;
+        Host.request(first, "unlock", "mining.efficient_digging", 0, 0); server.logout(first);
+        // The second login finds the stored profile rather than a new one, with the rank and the
+        // spent point intact.
+        var second = server.login("Returner", 0); var again = Skills.profile(second);
+        assertEquals(List.of(1, 0, 1), List.of(again.rank("mining.efficient_digging"), again.points, again.spentPoints));
+        // The new connection opens with its own snapshot.
+        assertTrue(Host.packets(second).get(0).contains("\"screen\":\"sync\""), "relogin sends a snapshot");
+    }
 }
